Deep links with the app's own scheme can only say which authority to open. Anything after the authority is ignored, so a link cannot lead to a particular week. Let such a link carry a `week` query parameter, as in `?week=12`, that opens that week. Links without it, or with a value that is not a non-negative integer, must keep working as they do today.

When `onResume` finds an intent with data, it compares the URI's scheme with the app's own and, if the authority is not empty, passes that authority to `presenter.handleDeepLinkNotification`. Nothing else in the URI is read. A link such as `://article?week=12` under the app's scheme therefore gives the presenter just `article`, exactly as `://article` does. The week is lost in the activity, before the presenter could act on it.

The presenter already has `handleNewWeekNotification`, which takes a week number, so the activity only has to read the number and choose between two calls. I prefer a query parameter to a reserved authority such as `week`, because every non-empty authority already goes to `handleDeepLinkNotification`, and reserving one could change the meaning of an existing link. Passing the whole URI string to that method would be worse, since it receives a bare authority today and probably compares it with known values. The extra decision would also deepen the nesting inside `onResume`, so I move the deep link handling into a private `handleDeepLink` method and leave the action dispatch alone.

The scheme and authority checks stay first. That order matters, because `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. An opaque URI has a null authority, so the method returns before it reaches that call. The value is parsed with `toIntOrNull`, and a missing, empty, non-numeric or negative week falls back to `handleDeepLinkNotification` with the authority. A malformed link thus still does what it does now instead of failing. I accept zero and set no upper limit, because nothing in the activity's link handling says which weeks have content; whether the presenter copes with a very large number still has to be checked.

With authority `article` and `week=12`, the present code calls `handleDeepLinkNotification("article")`, while the new code calls `handleNewWeekNotification(12)` and does not call the other method. With `week=abc`, both versions call `handleDeepLinkNotification("article")`. The one difference for existing links is that a link which already carries a valid `week` parameter, ignored until now, will open that week. `AddNewWeightNotificationWorker` builds its intent from a context and the activity class, which sets no data URI, so unless it adds one afterwards its notification never enters this path.

A test should pin down that a valid week leads to exactly one presenter call, and that a link without the parameter still passes its authority unchanged. It should also cover `week=-1`, `week=abc` and an empty value as fallbacks, `week=0` as accepted, and a foreign scheme with `week=12` as ignored. An opaque URI with the app's scheme is worth a case too, since it must return quietly without throwing.

@@ -9,6 +9,7 @@
 package com.ralvidor.babyinside.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -81,15 +82,7 @@
         super.onResume()
 
         if (intent != null) {
-            intent.data?.let { uri ->
-                if (uri.scheme == "com.ralvidor.babyinside") {
-                    uri.authority?.let { authority ->
-                        if (authority.isNotEmpty()) {
-                            presenter.handleDeepLinkNotification(uri.authority!!)
-                        }
-                    }
-                }
-            }
+            intent.data?.let { uri -> handleDeepLink(uri) }
 
             intent.action?.let {
                 when (it) {
@@ -143,6 +136,26 @@
         }
     }
 
+    /**
+     * Dispatches a link with the app's own scheme; any other scheme is ignored. A link with a
+     * valid "week" query parameter opens that week, every other link is passed on by its authority.
+     */
+    private fun handleDeepLink(uri: Uri) {
+        if (uri.scheme != "com.ralvidor.babyinside") return
+
+        // Opaque uris have no authority, so they stop here; reading a query parameter from one
+        // would throw.
+        val authority = uri.authority
+        if (authority.isNullOrEmpty()) return
+
+        val weekNumber = uri.getQueryParameter("week")?.toIntOrNull()
+        if (weekNumber != null && weekNumber >= 0) {
+            presenter.handleNewWeekNotification(weekNumber)
+        } else {
+            presenter.handleDeepLinkNotification(authority)
+        }
+    }
+
     override fun onPause() {
         mainNavigator.removeNavigator()
         super.onPause()
